When paging in the quotes list goes wrong, logcat shows nothing that explains it. A load that is refused because the device is offline or another request is pending leaves no trace. Neither does a page that comes back null or empty, or a cursor that is missing or has not moved. Missing fragment arguments are hidden too, because they turn into 0 or the text "null". Please make these cases recognisable in the log, including how long a request takes and how many quotes are held against the expected total. Keep user ids, names and quote text out of the log, and leave the list's behaviour unchanged.

The paging state of this fragment lives in a few private fields, and loadQuotes changes them without leaving a record. If the list stops growing, I can think of several causes: the device is offline, an earlier request never finished, the page was empty, or the cursor did not advance. From the outside they look much alike, and a developer with logcat open has nothing to tell them apart.

The refusal at the top of loadQuotes is the first gap. When loading is true, the function simply returns. The flag is reset in onCompleteSaving, so if that callback never runs for a request, every later call is refused in silence. A single refusal is normal, because one can happen during any pending request. What separates normal from stuck is the age of the pending request, so the message needs the page number and the time since it was requested.

For that I need two small fields, requestedPage and requestedAt, which only log messages read. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock adjustment during a request would make the duration meaningless. Both fields are set right after loading becomes true, so refused calls do not count as pages. While loading blocks a second request, requestedPage still names the pending page when its callbacks arrive.

The second gap is in the callbacks. onCompleteLoading treats null and an empty list alike, because isNullOrEmpty skips both. That is right for the list but unhelpful for diagnosis: an empty page is an ordinary answer, while null probably means that the query failed. I log null as a warning and any list at debug level with its size, and leave the addAll line as it is.

onCompleteSaving stores whatever document it receives. Null is also the value that stands for the first page, so a null document sends the next load back to the start. Take counter 25 and a first page of 20 quotes that ends with a null document. Today userDocument stays null and loading becomes false without a word, and the next load probably adds the same 20 quotes again, giving 40. With the new lines the log says that page 1 finished with 20 of 25 quotes held, followed by a warning that it returned no cursor and the next load starts over.

A document with the same id as the current cursor is the sibling case, because the next request would then repeat the previous one. I have to compare before userDocument is overwritten, so the check goes at the top of the callback. Both warnings apply only while fewer quotes are held than counter. With 25 of 25 held, a null document may simply mean that the data has ended, and warning about it would be noise. If counter is higher than the number of quotes that really exist, the warning still appears, and that is useful, since such a mismatch may keep paging alive.

readArguments hides mistakes in a different way. getString returns null for a missing key, and toString turns that into the text "null", so a fragment without "ID" ends up with userId equal to "null" and carries on. The new message for that bundle is "Arguments without a value: [ID]". The counter has a similar ambiguity, because a default 0 and a passed 0 are equal, so I log whether the key was present. If there is no bundle at all, the let block is skipped, and a separate warning covers that. I considered rejecting bad arguments outright, but that would change what callers get, and this work is only about making the state visible.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Expected events go to debug level, while offline refusals, null results, suspicious cursors and missing arguments go to warning level. The messages contain counts, page numbers, durations and argument key names, but no userId, userName, document id or quote text. For the cursor it is enough to say whether one is set.

Nothing changes for the rest of the program. ReaderProfileActivity creates the fragment with its empty constructor and configures it in an apply block, and QuotesAdapter reads cachedBookshelf; neither is affected by private fields and log calls. The offline dialog still appears and the function still returns before loading is set. The one ordering assumption is that onCompleteLoading runs before onCompleteSaving. If the view model ever reversed them, the held count would lag by a page, so that order is worth checking.

A test should use a fake view model that controls both callbacks and capture the log. It should pin down that a null cursor below counter produces the starting-over warning, that a repeated id produces the other one, and that reaching counter produces neither. It should also check that a second call during a pending request issues no further request and reports page 1 as pending. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, because the platform stubs throw by default.

@@ -11,6 +11,8 @@
 
 import app.books.items.QuotesAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 import app.resources.DrawableIds
 import app.wellefen.content.HighlightViewModel
 
+private const val LOG_TAG = "QuotesListFragment"
+
 class QuotesListFragment(
 ) : BaseFragment() {
     /**
@@ -62,6 +66,12 @@
      * returned by onCompleteSaving.
      */
     private var userDocument: DocumentSnapshot? = null
+    /**
+     * Number of the page requested last, counted from 1, and the elapsedRealtime of that request.
+     * Only log messages read them; paging itself depends on loading and userDocument.
+     */
+    private var requestedPage = 0
+    private var requestedAt = 0L
     /**
      * Total count from the arguments. Zero shows the empty state, the scroll listener stops once
      * itemCount reaches it, and the adapter callback can overwrite it.
@@ -110,10 +120,22 @@
     }
 
     private fun readArguments() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, counter stays $counter")
+        }
         arguments?.let { args ->
             counter = args.getInt("CURRENT_COUNTER_KEY", 0)
             userName = args.getString("name").toString()
             userId = args.getString("ID").toString()
+
+            // toString() turns a missing value into the text "null", so the key is named here.
+            val missing = listOf("name", "ID").filter { key -> args.getString(key) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Arguments without a value: $missing")
+            }
+            // A defaulted 0 and a passed 0 look the same in counter.
+            val counterPassed = args.containsKey("CURRENT_COUNTER_KEY")
+            Log.d(LOG_TAG, "Arguments read: counter=$counter, passed by caller: $counterPassed")
         }
     }
 
@@ -145,12 +167,21 @@
     suspend fun loadQuotes() {
         // When offline it returns before setting loading, so a later scroll can try again.
         if (!requireContext().isOnline()){
+            Log.w(LOG_TAG, "Load skipped: offline, ${quotes?.size ?: 0} of $counter quotes held")
             DialogHelper.showNoNetworkDialog(requireContext())
             return
         }
-        if (loading ) return
+        if (loading ) {
+            // A wait that keeps growing means onCompleteSaving never ran for that page.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Load skipped: page $requestedPage still pending after $waited ms")
+            return
+        }
 
         loading = true
+        requestedPage++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting page $requestedPage, cursor set: ${userDocument != null}")
 
         // Only later pages, which have a cursor, show the sync image as a loading indicator;
         // onCompleteSaving hides it.
@@ -170,9 +201,28 @@
                     document = userDocument,
                     onCompleteLoading = {
                         if (quotes == null) quotes = ArrayList()
+                        // Null and empty are both skipped below, so the log tells them apart.
+                        if (it == null) {
+                            Log.w(LOG_TAG, "Page $requestedPage returned null instead of a list")
+                        } else {
+                            Log.d(LOG_TAG, "Page $requestedPage returned ${it.size} quotes")
+                        }
                         if (!it.isNullOrEmpty()) quotes!!.addAll(it)
                     },
                     onCompleteSaving = { document ->
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        val held = quotes?.size ?: 0
+                        Log.d(LOG_TAG, "Page $requestedPage finished after $elapsed ms, $held of $counter quotes held")
+                        // Compared before userDocument is overwritten: without a new cursor the
+                        // next load cannot reach the remaining quotes.
+                        if (held < counter) {
+                            when (document?.id) {
+                                null ->
+                                    Log.w(LOG_TAG, "Page $requestedPage returned no cursor, the next load starts over")
+                                userDocument?.id ->
+                                    Log.w(LOG_TAG, "Page $requestedPage returned the same cursor, the next load repeats it")
+                            }
+                        }
                         userDocument = document
                         loading = false
                         updateAdapter()
